Every incoming text message costs more than it needs to. The callback formats the whole message into a string nobody uses, and fully parses the custom JSON even when it holds no "key" entry, the only one it logs. Messages without that entry should be cheap to receive. The logged output must stay the same. Malformed content need only be printed when it might hold that entry.

onTextMessage runs once for every pushed text message, and it does two pieces of work whose results are usually thrown away. It first interpolates the entire message into a local named text that nothing in the method reads. It then builds a complete JSONObject from the custom content, although the only thing taken from it is the value under "key", which goes to Log.d. Receiver callbacks probably run on the main thread, so a burst of messages pays for this in a bad place.

The string is simple: it has no reader, so it can go. The parse needs a cheap question asked first: can this text contain the name at all? A plain substring search answers that without allocating anything. I search for the bare name and not for the name in double quotes, because org.json on Android also accepts single-quoted and unquoted names. A name can also be spelled with unicode escapes, so any content containing a backslash still goes to the parser. The check may therefore say yes needlessly, but it does not say no to content whose "key" value would be logged today. A streaming reader that stops at the entry is the other option, but it brings its own rules on leniency and duplicate names, which could change what is logged.

Take the content {"id":"42"}. Today it is parsed in full, isNull("key") is true, and nothing is logged; with the check it has neither the name nor a backslash, so no JSONObject is built and still nothing is logged. For {"key":"abc"} both versions parse and log "get custom value:abc". Content such as {"id":"keyboard"} passes the check by accident, is parsed, and logs nothing, exactly as now. That costs one short extra scan, which is small beside the parse.

One visible difference remains. Broken content such as {"id": throws JSONException today and its stack trace is printed; since it contains neither the name nor a backslash, it will be passed over silently. Keeping that trace would require parsing everything, which is the very cost being avoided, and the callback returns normally either way. Broken content that does mention the name, such as {"key":, still reaches the parser and is still printed. The comments on the guard and on the catch block have to say this, because the catch no longer covers all malformed input.

Tests should pin down the log line for a plain "key", for a single-quoted one, and for one written with a unicode escape, since that last case is the easiest to lose if someone later simplifies the check. They should also cover null and empty content, a JSON null under "key", and both kinds of broken content, with the callback returning normally each time.

@@ -26,12 +26,13 @@
     }
 
     override fun onTextMessage(context: Context, message: XGPushTextMessage) {
-        var text = "收到消息:$message"
         // 获取自定义key-value
         val customContent = message.customContent
         // Null or empty content is skipped before parsing, since JSONObject rejects an empty
-        // string.
-        if (customContent != null && customContent.isNotEmpty()) {
+        // string. Content that cannot hold "key" is skipped as well: this runs for every message,
+        // and nothing else in the JSON is used.
+        if (customContent != null && customContent.isNotEmpty()
+                && mayContainName(customContent, "key")) {
             try {
                 val json = JSONObject(customContent)
                 // isNull is true for a missing key or a JSON null, so getString below never meets
@@ -42,7 +43,8 @@
                     Log.d(TAG, "get custom value:$value")
                 }
             } catch (e: JSONException) {
-                // Malformed JSON is only printed, and the callback returns normally.
+                // Malformed JSON that passed the check above is only printed, and the callback
+                // returns normally.
                 e.printStackTrace()
             }
         }
@@ -95,6 +97,18 @@
          * Log tag used by onTextMessage.
          */
         private var TAG = "TPushReceiver"
+
+        /**
+         * Cheap test, made before parsing, of whether the JSON text could have an entry called
+         * name. False means that it has none; true only means that parsing is needed to find out.
+         *
+         * The name is searched for without quotes, since JSONObject also accepts names that are
+         * single-quoted or not quoted at all. Text with a backslash always passes, since the name
+         * may be written with escapes.
+         */
+        private fun mayContainName(json: String, name: String): Boolean {
+            return json.contains(name) || json.contains('\\')
+        }
     }
 
 }
